The web service client built for a named service can only pick up host and port from the service's configuration. Everything else about how it authenticates is left to the transport defaults. The defaults cover which schemes it tries, the NTLM domain, the realm, and whether credentials go out before a challenge. A service that needs NTLM with a domain, or that expects Basic credentials on the first request, cannot be described in its configuration. Callers have no way to set this either. The service's own properties should be able to carry these optional authentication settings. Services without them should behave exactly as today.

Today getHttpTransportPropertiesAuthenticator builds an HttpTransportProperties.Authenticator from two sources. The actor's identity supplies the user name and password. The service, when one is found by name, supplies two optional properties, "Host" and "Port". Nothing else is set. The authenticator therefore keeps Axis2's defaults for domain and realm, preemptive authentication stays off, and the transport tries its default list of schemes. getWebServiceClientForService simply wraps that authenticator into the client options, so the client has no other path to these settings.

That is a real gap for this class's job. The property key the authenticator goes under already names NTLM, digest and basic authentication. NTLM cannot work against a domain controller without a domain. A server that never sends a challenge and wants Basic credentials up front cannot be reached without preemptive authentication. Host and port already come from the service definition, so the natural place for the rest is the same set of service properties, read through svcImpl.getServiceProperty just as "Host" and "Port" are.

I will read four more optional properties inside the existing svc != null block. "Domain" and "Realm" pass through as given to setDomain and setRealm. "Preemptive" goes to setPreemptiveAuthentication. "AuthSchemes" is a comma-separated list of scheme names, passed to setAuthSchemes. Each one is only applied when the property is present. A service definition that has none of them produces an authenticator identical to today's. I keep the property names in the same capitalised style as "Host" and "Port" so that service definitions read consistently.

I considered a different route. Callers could pass these settings in, through extra parameters on getWebServiceClientForService or by taking the returned ServiceClient and adjusting its options. The first route spreads knowledge of each service's authentication needs into every caller. The second is awkward, because the authenticator is buried in an options property under a string key. Both methods take only a context and a service name, which suggests the design already intends the service definition to be the single source of connection details. Reading from the service keeps that intent.

"Preemptive" is parsed with Boolean.valueOf on the trimmed value. Only "true", in any letter case, turns it on. " TRUE " gives true after trimming. "yes" or "1" give false, which is the same as leaving the property out. I prefer that to throwing, because false is the harmless default. I only call the setter when the property exists, so an absent property leaves whatever the authenticator starts with.

The scheme list needs more care. Axis2 expects the exact constant strings HttpTransportProperties.Authenticator.BASIC, DIGEST and NTLM. People writing configuration will type "basic" or "ntlm". I add a small static helper, parseAuthSchemes. It splits on commas, trims each entry, skips blank entries, matches names case-insensitively against those three constants, and adds the constant rather than the user's spelling. A repeated name is added only once, so the order follows the first appearance.

An unknown name such as "Kerberos" throws an IllegalArgumentException that names the value. That mirrors how a bad "Port" already escapes as a NumberFormatException from Integer.parseInt. I do not add a new localized message, because that would need a resource entry elsewhere. A runtime exception is consistent with the neighbouring property handling.

If the list ends up empty, as with "" or " , ", I do not call setAuthSchemes at all. An empty list could leave the transport with no scheme to try. Skipping it leaves the default in place, matching the case where the property is absent.

Here are two examples. Take a service whose properties are Host "srv", Port "8080", Domain "CORP" and AuthSchemes "ntlm, basic". Today that yields an authenticator with host "srv", port 8080 and the identity's credentials. Domain and scheme list are unset and preemptive is false. With the new lines it also carries domain "CORP" and schemes in the order NTLM then Basic. Now take a service with only Preemptive "true". Today nothing beyond the credentials is set. Afterwards preemptive authentication is on, so the credentials accompany the first request.

There are a few more things to settle. The helper needs java.util.List and java.util.ArrayList, so those imports come along. The file-level comment names only host and port as taken from the service's properties, and that becomes incomplete. The comment before the service lookup says host and port stay unset when no service matches, and it should now speak of all service-derived settings. The Javadoc on getWebServiceClientForService should mention that the client's authentication follows the service's properties too. The helper is package-private and static like the other two methods, so a test in the same package can call it directly.

The ordering inside the block also matters. The new reads come after host and port. A bad "Port" therefore still fails first, exactly as now. A bad "AuthSchemes" only fails once host and port have been read. The existing cast to LawsonServiceImpl is unchanged, and the new reads happen under it, so it remains the one place that assumption lives. The identity lookup and its exception still happen before any service properties are touched.

A test should pin down several cases. parseAuthSchemes("ntlm, Basic") gives exactly NTLM then Basic. parseAuthSchemes("basic,,BASIC") gives a single Basic. parseAuthSchemes(" , ") gives an empty list. parseAuthSchemes("Kerberos") throws IllegalArgumentException. For the authenticator itself, a service with only "Host" and "Port" should produce the same host, port, domain, realm and preemptive values as before. A service with "Preemptive" set to "True" should report preemptive authentication as enabled. A missing service should still leave everything but the credentials unset.

@@ -3,10 +3,14 @@
  * named service. getWebServiceClientForService first calls
  * getHttpTransportPropertiesAuthenticator, which takes user and password from the actor's identity
  * for that service. When the service is found, it also takes host and port from the service's
- * properties. The resulting authenticator is attached to a new client's options, and both methods
+ * properties, along with the optional authentication settings Domain, Realm, Preemptive and
+ * AuthSchemes. The resulting authenticator is attached to a new client's options, and both methods
  * return Object, so callers cast.
  */
 package com.lorrovia.security.authen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.common.util.LocaleFactory;
 import com.lorrovia.common.util.logging.Message;
@@ -26,6 +30,37 @@
 
 public final class WebServiceUtil
 {
+	    /**
+	     * Turns a comma-separated list of scheme names into the values the authenticator expects.
+	     * Names match Basic, Digest and NTLM in any letter case; blank entries and repeats are
+	     * skipped, and the order of first appearance is kept.
+	     *
+	     * @param value the comma-separated scheme names
+	     * @return the matching scheme constants, possibly empty
+	     * @throws IllegalArgumentException if a name matches none of the known schemes
+	     */
+	    static List<String> parseAuthSchemes(String value)
+	    {
+	    	List<String> schemes = new ArrayList<String>();
+	    	String[] names = value.split(",");
+	    	for (int i = 0; i < names.length; i++)
+	    	{
+	    		String name = names[i].trim();
+	    		if (name.length() == 0) continue;
+	    		String scheme;
+	    		if (name.equalsIgnoreCase(HttpTransportProperties.Authenticator.BASIC))
+	    			scheme = HttpTransportProperties.Authenticator.BASIC;
+	    		else if (name.equalsIgnoreCase(HttpTransportProperties.Authenticator.DIGEST))
+	    			scheme = HttpTransportProperties.Authenticator.DIGEST;
+	    		else if (name.equalsIgnoreCase(HttpTransportProperties.Authenticator.NTLM))
+	    			scheme = HttpTransportProperties.Authenticator.NTLM;
+	    		else
+	    			throw new IllegalArgumentException("Unknown authentication scheme: " + name);
+	    		if (!schemes.contains(scheme)) schemes.add(scheme);
+	    	}
+	    	return schemes;
+	    }
+
 	    static Object getHttpTransportPropertiesAuthenticator(SecurityContext ctx, String serviceName) throws GeneralLawsonSecurityException
 	    {
 		    String actorName = ctx.getActorName();
@@ -48,7 +83,8 @@
 			authenticator.setPassword( password );
 
                         // This factory call takes no context, unlike the one above. If no service
-                        // matches the name, host and port stay unset on the authenticator.
+                        // matches the name, host, port and the other service-derived settings
+                        // stay unset on the authenticator.
                         LawsonServiceManager svcMgr =  CommonAuthenticationFactory.getManagerFactory().getServiceManager(ctx);
                         LawsonService svc = svcMgr.getServiceForName(ctx,serviceName);
                         String host = null;
@@ -64,6 +100,25 @@
                           // Port must parse as a decimal int: "8080" gives 8080, while a value
                           // like "80a" throws NumberFormatException out of this method.
                           if(port!=null) authenticator.setPort(Integer.parseInt(port));
+                          // Domain and Realm are passed through as given; Domain is what NTLM
+                          // needs, Realm limits which challenge the credentials answer.
+                          String domain = svcImpl.getServiceProperty("Domain");
+                          if(domain!=null) authenticator.setDomain(domain);
+                          String realm = svcImpl.getServiceProperty("Realm");
+                          if(realm!=null) authenticator.setRealm(realm);
+                          // Preemptive sends the credentials with the first request instead of
+                          // waiting for a challenge. Only "true", in any case, turns it on.
+                          String preemptive = svcImpl.getServiceProperty("Preemptive");
+                          if(preemptive!=null) authenticator.setPreemptiveAuthentication(Boolean.valueOf(preemptive.trim()).booleanValue());
+                          // AuthSchemes sets which schemes are tried and in what order, e.g.
+                          // "NTLM, Basic". An unknown name throws IllegalArgumentException out of
+                          // this method; a list without names leaves the transport default.
+                          String schemeList = svcImpl.getServiceProperty("AuthSchemes");
+                          if(schemeList!=null)
+                          {
+                            List<String> schemes = parseAuthSchemes(schemeList);
+                            if(!schemes.isEmpty()) authenticator.setAuthSchemes(schemes);
+                          }
                         }
 			
 			return authenticator;		
@@ -71,6 +126,8 @@
 	    
 	    /**
 	     * Get the web service client for a service, authenticated with the actor's identity for that service.
+	     * Host, port and the optional Domain, Realm, Preemptive and AuthSchemes settings come from the
+	     * service's properties when the service is found.
 	     *  
 	     * @param ctx
 	     * @param serviceName
